The free-capacity message on the imported scan file list is only filled in when the view is built or the save setting changes. After files are deleted or the list reloads, it keeps showing an old value. A full storage also looks like any other capacity. The message should stay current whenever the list reloads, and stand out when no space is left.

Today setCapacity only writes the label text plus JukouHelper.getDisplayFreeStorageSize into mCapacityText, always in the layout's own color. It runs when the views are built and when the save setting changes after an activity result or after the SD eject dialog. The list reload in refreshList goes through onSuccess into createListAdapter, and that path never touches the capacity text. A successful delete also ends in refreshList, so the freed space is not shown until the view is rebuilt.

Take one example. The storage is full, so getFreeStorageSize returns 0. The message shows the formatted size in the normal color, and nothing tells the user that a scan cannot be saved. Then the user deletes a few files. The delete succeeds and the list reloads, but the message still shows the old size. With the new lines, the reload in onSuccess calls setCapacity again, so the message shows the new size. While the free size is 0 the text is red, and once space is freed it goes back to its normal colors.

I refresh the capacity inside the reload's onSuccess rather than only inside the delete listener. That one spot covers deletes, new-intent reloads, mount and eject handling, and resume reloads. onSuccess can run before onCreateView has assigned the views, because onCreate starts the first load. So the call is guarded by mCapacityText being non-null. I place it before createListAdapter, so the text is right when the list appears.

For the normal color I keep the text's own ColorStateList rather than a fixed color, so the layout's styling is untouched whenever storage is not full. It is taken lazily on the first setCapacity call, before any red is applied. A recreated view inflates the same layout, so those saved colors probably still match. The check uses getFreeStorageSize() == 0, the same "nothing left" test startConnection already uses. Its meaning for the current save place is probably decided inside JukouHelper. A test should check three things: the text turns red at 0, it returns to the original colors above 0, and it changes after a successful delete.

@@ -12,6 +12,8 @@
 package com.elsadex.fb.mcopy.scan.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -260,6 +262,10 @@
 					mAdapter.clearSelectedFiles();
 				}
 				mScanImportedInfo = info;
+				// Files may have been added or deleted, so the free capacity is shown again.
+				if (mCapacityText != null) {
+					setCapacity();
+				}
 				createListAdapter();
 				dismissProgressDialog();
 			}
@@ -376,9 +382,24 @@
 		}
 	}
 
+	/**
+	 * Text colors of the capacity message before any warning color, taken on the first call of
+	 * setCapacity.
+	 */
+	private ColorStateList mCapacityDefaultColors;
+
 	private void setCapacity() {
-		// Label text followed by the free storage size as formatted by JukouHelper.
+		// Label text followed by the free storage size as formatted by JukouHelper. When no space
+		// is left the text turns red so that a full storage stands out.
 		mCapacityText.setText(getText(R.string.attach_store_capacity) + JukouHelper.getDisplayFreeStorageSize(getActivity()));
+		if (mCapacityDefaultColors == null) {
+			mCapacityDefaultColors = mCapacityText.getTextColors();
+		}
+		if (JukouHelper.getFreeStorageSize() == 0) {
+			mCapacityText.setTextColor(Color.RED);
+		} else {
+			mCapacityText.setTextColor(mCapacityDefaultColors);
+		}
 	}
 
 	/**
